The expected output in these end-to-end tests is assembled by hand. Lines are glued together with embedded "\n" separators, and every player line spells out its own "p1: " or "p2: " prefix. The four empty armour slots are typed out more than once. The long revive transcript in particular is one run-on string that is hard to read against the actual output and easy to break when editing. Expected text should be written line by line, as the server prints it, with the player prefix and inventory formatting stated only once. Every check must stay exactly as strict as it is now.

The tests feed typed lines into the stubbed server and count how often expected fragments appear in the captured output. The fragments encode three formatting rules of the stub. Output lines are separated by "\n". A line aimed at a player starts with the player's name followed by ": ". A "shows" line prints the items in square brackets and then the armour slots, which read "[null, null, null, null]" when empty. Each test restates these rules inline. The revive transcript mixes all three into a single concatenation that spans three source lines, and it joins with "\n" in eight places.

The cost is readability and fragility rather than behaviour. To check the revive transcript against real output, I have to find each "\n" by eye and work out which pieces belong to which line. One dropped separator or misplaced space in the prefix makes the test fail with a message that points at nothing in particular. The same knowledge also repeats across tests. "p1: [][null, null, null, null]" in the streamer test and the "p1: [" ... "][null, null, null, null]" piece in the revive test encode the same inventory layout separately. If that layout changes, both need the same edit.

My plan is to put each rule in one place. A `lines` helper joins its arguments with "\n" and adds no newline after the last piece. That is exactly what `String.join` already does inside `run` for the input, so `run` can use the helper too, and input and expected output read the same way. A `to` helper prefixes a message with a player name and ": ". An `items` helper builds the bracketed item list behind that prefix. A `NO_ARMOUR` constant, declared next to `KIT`, holds the four empty slots.

I considered a fuller "shows" helper that also appends the armour, the game mode and the sidebar. The only tests that need the tail are the revive transcript, which has " SURVIVAL SIDEBAR §cKills {p2=1}", and the streamer test, which uses "1 NETHERITE_BOOTS]" to pin the boots to the last armour slot. A helper that covered both would need several parameters for very little gain. Keeping `items` to the bracketed items, with `NO_ARMOUR` and the tail concatenated at the call site, keeps each expectation visibly equal to what it replaces. I also considered a helper that asserts a list of fragment and count pairs at once. That would hide which line failed, so each `has` call stays separate.

The trailing newline needs care. The revive transcript ends with "§7[§a+§7] §ap2\n", and the block test expects "broken\nstays\n". With `lines` adding nothing after the last piece, those two keep their exact meaning by passing a final empty string. So lines("broken", "stays", "") gives "broken\nstays\n", the same as today. In countdowns, the fragment "Active!\np2: [" + KIT + "]" has no trailing newline, because the armour follows the bracket on the same line. There, lines("Active!", items("p2", KIT)) yields "Active!\np2: [1 IRON_SWORD, 1 CROSSBOW, 32 SPECTRAL_ARROW, 5 GOLDEN_APPLE]", character for character what it is now. If `lines` appended a newline itself, this fragment would stop matching, so I leave the trailing newline to the caller.

The player prefix works the same way. In the streamer test, items("p1", "") + NO_ARMOUR gives "p1: [][null, null, null, null]", the string that is currently expected twice. to("p1", "§aDu hast das Kit Assasine gewählt.") and to("p1", "§cHast du das Kit richtig eingegeben?") reproduce the two message checks. In countdowns, the check for a single "p2: " line becomes to("p2", ""), which is exactly "p2: ", so it still counts every line addressed to p2. The comment above that test, which speaks of a single "p2: " line, stays accurate.

For the revive transcript, I list each expected line on its own source line, in the order the server prints them. The two messages to p2 become to("p2", "/revive <Spieler>") and to("p2", "§cDer Spieler p9 ist nicht online."). The inventory line becomes items("p1", KIT + ", " + KIT) + NO_ARMOUR + " SURVIVAL SIDEBAR §cKills {p2=1}". Concatenated, the pieces give the same string as today: eight output lines, each followed by "\n". It is still counted exactly once, so the transcript check is as tight as before.

Nothing outside this class should depend on these helpers, because they are package-private statics in a test. `run`, `has` and `KIT` keep their names and signatures. In `run`, the call becomes lines(lines). The parameter name and the method name live in separate namespaces, so it compiles and joins the input exactly as before. No new imports are needed: `String.join` is already in use, and everything else is plain concatenation.

None of the assertions changes in strength. Every fragment and every expected count stays identical. The substring checks "Spiel startet in §c", "Restartet in §c", "Schutz Zeit endet in §6", "Starting", "16 ENDER_PEARL" and "1 NETHERITE_BOOTS]" stay literal, because they are not whole lines and not player-prefixed. The cancellation test does not touch output at all and stays as it is.

To verify the change, the existing tests are the check. If any fragment changed even by one character, the corresponding count would drop to zero and the test would fail, with the whole output printed as the message. Because of that, I compare each rewritten expectation against its old literal by hand before relying on the suite. The places most likely to go wrong are the trailing empty strings and the absence of a newline between `items(...)` and `NO_ARMOUR`.

@@ -18,12 +18,17 @@
    */
   static final String KIT = "1 IRON_SWORD, 1 CROSSBOW, 32 SPECTRAL_ARROW, 5 GOLDEN_APPLE";
 
+  /**
+   * Four empty armour slots as the stub inventory prints them right after the items.
+   */
+  static final String NO_ARMOUR = "[null, null, null, null]";
+
   static String run(String... lines) throws Exception {
     PrintStream old = System.out;
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // Input must be set before main runs, because main builds its Scanner over System.in. Output
     // is captured as UTF-8 because the messages contain the section sign.
-    System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes("UTF-8")));
+    System.setIn(new ByteArrayInputStream(lines(lines).getBytes("UTF-8")));
     System.setOut(new PrintStream(out, true, "UTF-8"));
     // The finally block restores System.out even when main throws, so later tests can still print.
     try { Bukkit.main(null); } finally { System.setOut(old); }
@@ -37,6 +42,22 @@
    */
   static void has(String text, String part, int times) { assertEquals(times, text.split(Pattern.quote(part), -1).length - 1, text); }
 
+  /**
+   * Joins lines with "\n" and adds nothing after the last one. Pass a final empty string to
+   * expect a newline at the end.
+   */
+  static String lines(String... lines) { return String.join("\n", lines); }
+
+  /**
+   * A line addressed to one player, which the stub prefixes with the player's name.
+   */
+  static String to(String player, String message) { return player + ": " + message; }
+
+  /**
+   * The start of a player's "shows" line: the items in brackets, before the armour slots.
+   */
+  static String items(String player, String items) { return to(player, "[" + items + "]"); }
+
   @Test
   void countdowns() throws Exception {
     // Expects ten start announcements, one "Starting" line, and two "Active!" lines. Only the
@@ -45,9 +66,9 @@
     String o = run("join p1", "join p2", "p1 /start", "wait 11", "p2 /start", "wait 11", "p2 shows", "p1 /forceschutz", "wait 61",
         "p1 /forcerestart", "wait 6", "p2 shows");
     has(o, "Spiel startet in §c", 10);
-    has(o, "Active!\np2: [" + KIT + "]", 1);
+    has(o, lines("Active!", items("p2", KIT)), 1);
     has(o, "Active!", 2);
-    has(o, "p2: ", 1);
+    has(o, to("p2", ""), 1);
     has(o, "Starting", 1);
     has(o, "Restartet in §c", 5);
     has(o, "Schutz Zeit endet in §6", 60);
@@ -58,15 +79,22 @@
     // Compares against an exact transcript. The death cleared p1's inventory, so the two kits come
     // from /revive and /kit, and p2's one kill shows as {p2=1}.
     has(run("join p1", "join p2", "p1 dies p2", "p2 dies", "p2 /revive", "p2 /revive p9", "p2 /revive p1", "p1 /kit", "p1 shows", "quit p2"),
-        "§7[§a+§7] §ap2\n§7Der Spieler §cp1 §7wurde von §cp2 §7getötet!\n§7Der Spieler §cp2 §7ist gestorben!\np2: /revive <Spieler>\n"
-        + "p2: §cDer Spieler p9 ist nicht online.\n§7Der Spieler §ap1 §7wurde wiederbelebt!\np1: [" + KIT + ", " + KIT
-        + "][null, null, null, null] SURVIVAL SIDEBAR §cKills {p2=1}\n§7[§a+§7] §ap2\n", 1);
+        lines(
+            "§7[§a+§7] §ap2",
+            "§7Der Spieler §cp1 §7wurde von §cp2 §7getötet!",
+            "§7Der Spieler §cp2 §7ist gestorben!",
+            to("p2", "/revive <Spieler>"),
+            to("p2", "§cDer Spieler p9 ist nicht online."),
+            "§7Der Spieler §ap1 §7wurde wiederbelebt!",
+            items("p1", KIT + ", " + KIT) + NO_ARMOUR + " SURVIVAL SIDEBAR §cKills {p2=1}",
+            "§7[§a+§7] §ap2",
+            ""), 1);
   }
 
   @Test
   void onlyAllowedBlocksBreak() throws Exception {
     // STONE is expected to break and COBWEB to stay.
-    has(run("join p1", "p1 break STONE", "p1 break COBWEB"), "broken\nstays\n", 1);
+    has(run("join p1", "p1 break STONE", "p1 break COBWEB"), lines("broken", "stays", ""), 1);
   }
 
   @Test
@@ -83,10 +111,10 @@
     // boots in the last armour slot, and an unknown kit name must get the hint message.
     String o = run("join p1", "p1 /streamer Tank", "p1 shows", "op p1", "p1 /streamer Tank", "p1 /streamer Assasine", "p1 shows",
         "p1 /streamer Foo", "p1 /streamer clear", "p1 shows");
-    has(o, "p1: [][null, null, null, null]", 2);
+    has(o, items("p1", "") + NO_ARMOUR, 2);
     has(o, "16 ENDER_PEARL", 1);
     has(o, "1 NETHERITE_BOOTS]", 1);
-    has(o, "p1: §aDu hast das Kit Assasine gewählt.", 1);
-    has(o, "p1: §cHast du das Kit richtig eingegeben?", 1);
+    has(o, to("p1", "§aDu hast das Kit Assasine gewählt."), 1);
+    has(o, to("p1", "§cHast du das Kit richtig eingegeben?"), 1);
   }
 }
